The today's-attendance item in the attendance list always renders its row, even on days with no classes scheduled. Screens that want a quieter list on free days cannot drop the row without wrapping or duplicating this content. Callers should be able to ask for the item to show nothing while today's class count is zero. Every existing caller must keep today's behaviour, and the no-class-days bottom sheet must be unaffected. When the row comes and goes as the count changes, the composition state must stay consistent.

In mode 0, `SheetContent` is the body of a lazy-list item. After the usual skip check it reads `todayClassCount` and `todayAttendance` from the `PlannerUiState` held in `uiState`. It then fetches or creates the cached `setTodayAttendance` callback through `composer.h`, `composer.G` and `composer.b0`, and always calls `SemesterPicker.todayAttendanceRow(j1, summary, ...)`. Nothing looks at `j1` before that call, so a day with zero classes still gets the full row. The only way to hide it is for the list to leave out the `item` entirely, and that decision would have to be made outside the composable state this class already reads.

The class has a single switch, `mode`, which picks the branch. It has no way to tune a branch. The natural place for this option is the constructor, next to `mode`, `viewModel` and `uiState`, stored in a public final boolean the same way the other fields are. I am not adding a third mode value. Mode 0 and "any other mode" are already the whole contract, and a new number would silently land in the sheet branch for any caller that passes it today. A flag keeps the meaning of `mode` unchanged.

Existing callers construct `SheetContent` with three arguments, `(viewModel, uiState, 0)` for the list and `(viewModel2, uiState, 1)` for the sheet. The three-argument constructor therefore stays, now delegating to a new four-argument one with the flag set to false. Both call sites compile unchanged and get exactly the output they get now. The sheet branch never reads the flag, so passing true there has no effect. The Javadoc says this explicitly.

Where the check goes matters because of the composer's slots. The cached callback is read with `composer.G()` and written with `composer.b0(Q)` in a fixed order. If I put the early return before that read, the slot would be consumed on days with classes and skipped on days without. That would shift what later reads see. So the callback lookup keeps running on every pass, and only the final `todayAttendanceRow` call is gated. When the row is absent, the item body returns `unit` right after the cached read. The row probably opens its own keyed group, which lets the composer handle the row appearing or disappearing between passes, but that still has to be checked against how `todayAttendanceRow` is declared.

The condition is `hideWhenNoClasses && j1 <= 0`. I use `<= 0` rather than `== 0` so a negative count can never produce a half-meaningful row when hiding was requested. Counts of one or more always render, whatever the flag says. The skip path at the top, `(intValue & 0x11) == 16 && composer.x()` followed by `composer.L()`, is untouched. A skipped pass keeps whatever the previous pass produced, shown or hidden.

Three examples. With `todayClassCount` 0 and the flag false, the current lines and the new lines both call `todayAttendanceRow(0, summary, Q, composer, 0)`, so the list shows the row. With `todayClassCount` 0 and the flag true, the current code would still show the row, while the new code reads the cached callback and returns `unit` without calling the row, so the item is empty. With `todayClassCount` 3, the row is rendered with 3 under either flag value.

Some comments need attention. The file header says the lazy-list item "shows today's attendance row", which becomes untrue when hiding is on, so I am amending it. The class Javadoc gains a sentence on the option and on the sheet ignoring it. A short comment at the gate explains why the cached read stays above it.

A test should pin down four things. With the three-argument constructor, the row renders on a zero-class day. With the flag true and zero classes, nothing renders. With the flag true and a positive count, the row renders. When the count moves from 0 to 1 and back, the same cached `setTodayAttendance` callback instance is reused across passes, which shows the slot order held.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable body for two places, picked by mode: a lazy-list item that shows today's
- * attendance row, and a bottom-sheet column that holds the no-class-days editor. Each branch skips
+ * attendance row (or nothing, when the caller asks to hide it on days without classes), and a
+ * bottom-sheet column that holds the no-class-days editor. Each branch skips
  * its work when the composer says nothing changed. The callbacks bound to viewModel are cached in
  * the composer's slots and created again only when viewModel changes or no cached value exists
  * yet. The sheet branch builds its column layout node inline, so its calls keep the composer's
@@ -26,16 +27,25 @@
  * Composable content selected by [mode]: mode 0 is the lazy-list item
  * showing today's attendance, any other mode is the bottom sheet column
  * listing no-class days with add and delete callbacks bound to [viewModel].
+ * When [hideWhenNoClasses] is set, mode 0 emits nothing while today's class
+ * count is zero or less; the bottom sheet ignores the flag.
  */
 public final class SheetContent implements C5.f_2 {
   public final int mode;
   public final AttendanceViewModel viewModel;
   public final U_2 uiState;
+  /** When true, mode 0 emits nothing while today's class count is zero or less. */
+  public final boolean hideWhenNoClasses;
 
   public SheetContent(AttendanceViewModel viewModel, U_2 uiState, int mode) {
+    this(viewModel, uiState, mode, false);
+  }
+
+  public SheetContent(AttendanceViewModel viewModel, U_2 uiState, int mode, boolean hideWhenNoClasses) {
     this.mode = mode;
     this.viewModel = viewModel;
     this.uiState = uiState;
+    this.hideWhenNoClasses = hideWhenNoClasses;
   }
 
   @Override
@@ -74,6 +84,12 @@
             composer.b0(Q);
           } else {
             Q = o;
+          }
+          // The callback slot above is read on every pass, shown or hidden, so the cached values
+          // keep the same order when the row comes and goes with the class count.
+          if (hideWhenNoClasses && j1 <= 0) {
+            // No classes today and the caller asked for a quiet list: the item emits nothing.
+            return unit;
           }
           SemesterPicker.todayAttendanceRow(j1, summary, (C5.c_2) Q, composer, 0);
         }
